Loading chat history gives up silently when the cloud request fails. If the pull of older messages fails or throws, the helper only writes a log line and never answers the caller. The chat screen is left waiting, with no messages and no error, and this is most likely to happen offline or on a poor connection. When the cloud cannot be used, the same page should come from messages already stored on the device. It should keep the same order and page size, and stay within the requested time range. If the device read also fails, the caller should get the failure code and an empty result, not silence.

Today queryHistoryMessages builds an anchor and calls pullMessageHistoryEx. If the caller passes no anchor, it uses an empty message stamped with the current time. The pull uses QUERY_OLD, a limit of 20 and the given time as the far bound. The callback's onSuccess casts the result, logs its size, reverses it in place and hands it to the caller's RequestCallbackWrapper with 200 as the code. onFailed and onException only log, and onException also prints the stack trace. The caller's callback is never called on those paths, and the comment there says so outright.

The practical result is a loader that hangs. ChatModel feeds its session id and anchor into this method and probably waits for onResult before it updates the message list or clears a loading state. A dropped connection, a server error or a timeout therefore leaves the conversation blank. Nothing tells the caller to show an error or retry. The SDK keeps received and sent messages in its local database, so in most of these cases the page the user wants is already on the device and simply never gets read.

I want two things from the fix, and both serve the same goal: the history query always answers. When the cloud fails, read the same page from the local store through MsgService, the service the method already uses. If that read fails too, call the callback with a non-success code and an empty list. I will leave the two early returns alone, the null session type and the empty accId. They guard against bad arguments, not against the failure this task is about. Changing them would also change what callers see for inputs they already avoid.

One alternative is to report the cloud failure straight to the caller and let ChatModel decide whether to read local data. That spreads knowledge of the SDK's local query across callers, even though this helper exists to wrap the SDK. Another option is to always read locally first and use the cloud only when the result is short. That changes the ordinary success path, and it changes which messages callers see when the cloud works. I prefer a fallback used only after a cloud failure, because the successful path then behaves exactly as it does now.

For the local read I use queryMessageListEx with the same anchor, QUERY_OLD and the same page size. Today the page size is the local LIMIT inside the method. I move it to a class constant, HISTORY_LIMIT, so both queries share one value and cannot drift apart. I ask the local store for descending order. The cloud path reverses its result before delivery, which shows it arrives newest first. If the local read returns the same order, both paths can share one delivery step: reverse in place, then call onResult with the success code. That step becomes deliverHistory. The old comment about the in-place reversal and the 200 code moves there, reworded so it covers both sources.

The local query has no far time bound, while the cloud pull takes time as one. To keep the range the caller asked for, I filter the local page and keep only messages whose getTime() is at or after time. A time of zero or below is treated as no bound. That is probably how callers express "no limit", but ChatModel's argument still has to be checked. Because of this filter the local page can come back shorter than the cloud page would have been. I accept that, since showing messages outside the asked range would be worse. The filter writes into a new ArrayList, so a null result from the store becomes an empty page rather than an exception.

There is a compile issue I have to handle. The anchor variable, message, is assigned twice: once from lastMessage and again when lastMessage is null. So it is not effectively final and cannot be captured by the anonymous callbacks that now need it for the fallback. I add a final copy, anchor, right after the null check and pass it to both the cloud pull and the local read. The cloud pull receives exactly the same object as before.

For the double-failure case I have to choose which code and exception to report. The cloud failure is the real cause; the local read was only a rescue attempt. So reportHistoryFailure gets the cloud's code from onFailed and the cloud's throwable from onException. When the cloud threw, there is no SDK code, so I use a class constant, CODE_EXCEPTION, set to 1000. The success code gets its own constant, CODE_SUCCESS, at 200, so the value in onResult is unchanged. I pass an empty ArrayList instead of null. Callers that read the list before checking the code, for example to take its size, then keep working.

Walking through a case shows the difference. Take an empty accId guard passing, a null anchor, time of 150, and a cloud pull that calls onFailed(408). Now the helper logs "云端查询历史消息 ==> 出错：408" and nothing else happens. With the change, the same log line appears. Then the local store is queried backwards from the empty message stamped with the current time. Suppose it returns three messages with times 300, 200 and 100, newest first. The one at 100 is older than the bound and is dropped. What remains is reversed to 200 then 300, and the caller receives onResult(200, [200, 300], null).

A second case: the cloud throws an exception and the local read then calls onFailed. Today the exception is logged and printed, and the caller hears nothing. With the change the same logging happens, the local failure is logged as well, and the caller receives onResult(1000, an empty list, the cloud exception). A cloud onFailed(408) followed by a local failure gives onResult(408, an empty list, null).

There is a side effect callers may notice. A page served from the local store arrives with the success code, just like a cloud page. So the caller cannot tell it is looking at possibly incomplete, device-only data. That is deliberate: ChatModel probably treats any 200 result as a page to show, and that is the behaviour we want offline. The cloud query passes persist true, so messages it has fetched before are probably also in the local store, which makes the fallback page a reasonable stand-in. The local read gets its own log lines, so the fallback can be told apart in logs.

The comments have to stay true. The header comment at the top of the file says history is pulled backwards twenty messages per call. It now also has to say that the local store is read on a cloud failure and that a failure code is returned only when both fail. The Javadoc of queryHistoryMessages gains a line for callback describing this behaviour. The comment claiming that failures only log and never call the callback is replaced, since it would otherwise be false. The early-return comment stays accurate because those guards are unchanged.

A test with a fake MsgService should fix several behaviours. On cloud success, the local store is never queried and the reversed list arrives with 200. On cloud failure, the local page is filtered by time, inclusive at the bound, and delivered oldest first. On a time of zero, nothing is filtered. When both fail, the callback fires exactly once with the cloud's code or 1000, an empty list, and the cloud's throwable. For a null session type or an empty accId, the callback is still never called.

@@ -3,7 +3,8 @@
  * and pages through message history, passing results to callbacks supplied by the caller. Static
  * methods add or remove SDK observers for custom notifications, online status and team removal,
  * and read locally stored profiles. History is pulled backwards from an anchor message, twenty
- * messages per call.
+ * messages per call; when the cloud pull fails the same page is read from the local message store,
+ * and the caller receives a failure code only if that local read fails as well.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
      * built instance.
      */
     public static volatile NimChatHelper instance;
+    /**
+     * Number of messages fetched per history page, from the cloud and from the local store alike.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Code passed to history callbacks when a page is delivered.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Code passed to history callbacks when the cloud pull threw and the local read failed too.
+     */
+    private static final int CODE_EXCEPTION = 1000;
 
     public static NimChatHelper getInstance() {
         if (instance == null) {
@@ -69,6 +82,7 @@
      * 参  数：lastMessage   锚点消息[null为从当前时间开始查询]
      * 参  数：sessionType   聊天Type
      * 参  数：time          查询范围
+     * 参  数：callback      结果回调[云端失败时回退到本地消息，均失败时返回云端错误码和空列表]
      */
     public final void queryHistoryMessages(final String accId, final IMMessage lastMessage, final SessionTypeEnum sessionType, final long time, final RequestCallbackWrapper<List<IMMessage>> callback) {
         // A null session type or empty accId returns without calling the callback, so the caller
@@ -86,33 +100,95 @@
         if (lastMessage == null) {
             message = MessageBuilder.createEmptyMessage(accId, sessionType, System.currentTimeMillis());
         }
-        final int LIMIT = 20;
+        // A final copy, because the anchor is also needed by the local fallback inside the callback.
+        final IMMessage anchor = message;
         // QUERY_OLD walks from the anchor towards older messages, with time as the far bound of
         // the range.
-        NIMClient.getService(MsgService.class).pullMessageHistoryEx(message, time, LIMIT, QueryDirectionEnum.QUERY_OLD, true).setCallback(new RequestCallback() {
+        NIMClient.getService(MsgService.class).pullMessageHistoryEx(anchor, time, HISTORY_LIMIT, QueryDirectionEnum.QUERY_OLD, true).setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Object param) {
                 List<IMMessage> lists = (List<IMMessage>) param;
                 Logger.log(Log.INFO, tag, "云端查询历史消息 ==> success：" + lists.size());
-                // Reversed in place so the list runs from oldest to newest before it reaches the
-                // caller, with 200 as the success code.
-                Collections.reverse(lists);
-                callback.onResult(200, lists, null);
+                deliverHistory(lists, callback);
             }
 
             @Override
             public void onFailed(int code) {
-                // Failures and exceptions are only logged, and the caller's callback is not
-                // invoked.
+                // The cloud refused or could not answer, so the page is read from the local store
+                // instead; the cloud code is kept in case that read fails too.
                 Logger.log(Log.INFO, tag, "云端查询历史消息 ==> 出错：" + code);
+                queryLocalHistory(anchor, time, code, null, callback);
             }
 
             @Override
             public void onException(Throwable exception) {
                 Logger.log(Log.INFO, tag, "云端查询历史消息 ==> onException：" + exception.getMessage());
                 exception.printStackTrace();
+                queryLocalHistory(anchor, time, CODE_EXCEPTION, exception, callback);
             }
         });
+    }
+
+
+    /**
+     * 功  能：云端查询失败后从本地查询历史消息
+     * 参  数：anchor        锚点消息
+     * 参  数：time          查询范围[小于等于0为不限]
+     * 参  数：cloudCode     云端错误码
+     * 参  数：cloudError    云端异常[可为null]
+     */
+    private void queryLocalHistory(final IMMessage anchor, final long time, final int cloudCode, final Throwable cloudError, final RequestCallbackWrapper<List<IMMessage>> callback) {
+        // Descending order matches what the cloud pull returns, so both paths share the same
+        // reversal before delivery.
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, false).setCallback(new RequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> param) {
+                List<IMMessage> lists = new ArrayList<>();
+                if (param != null) {
+                    for (IMMessage item : param) {
+                        // The local store has no far bound of its own, so messages older than
+                        // time are dropped here to match the range of the cloud query.
+                        if (time <= 0 || item.getTime() >= time) {
+                            lists.add(item);
+                        }
+                    }
+                }
+                Logger.log(Log.INFO, tag, "本地查询历史消息 ==> success：" + lists.size());
+                deliverHistory(lists, callback);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Logger.log(Log.INFO, tag, "本地查询历史消息 ==> 出错：" + code);
+                reportHistoryFailure(cloudCode, cloudError, callback);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Logger.log(Log.INFO, tag, "本地查询历史消息 ==> onException：" + exception.getMessage());
+                exception.printStackTrace();
+                reportHistoryFailure(cloudCode, cloudError, callback);
+            }
+        });
+    }
+
+    /**
+     * 把按时间倒序的一页消息转为正序后交给调用方
+     */
+    private void deliverHistory(List<IMMessage> lists, RequestCallbackWrapper<List<IMMessage>> callback) {
+        // Reversed in place so the list runs from oldest to newest before it reaches the caller,
+        // with 200 as the success code, whichever store the page came from.
+        Collections.reverse(lists);
+        callback.onResult(CODE_SUCCESS, lists, null);
+    }
+
+    /**
+     * 云端与本地均查询失败时通知调用方
+     */
+    private void reportHistoryFailure(int cloudCode, Throwable cloudError, RequestCallbackWrapper<List<IMMessage>> callback) {
+        // An empty list rather than null, so callers that read the list before checking the code
+        // keep working; code and exception are those of the cloud pull, the original cause.
+        callback.onResult(cloudCode, new ArrayList<IMMessage>(), cloudError);
     }
 
 
